The appointment detail carries both a booked time and a changed time, but nothing says which one currently holds. Every screen has to make that choice itself, and a blank changed time can end up shown instead of the booked one. The bean should give one time to show, with a clear rule.

Right now the bean stores appointmentTime and changeAppointmentTime as two independent raw strings. The field comment says plainly that a reader must choose which one to show. The detail screen reads both getters, and probably applies its own rule for picking between them. Because the server may send the changed time as null, as an empty string or as whitespace when no change was made, every reader has to handle all three cases correctly. A reader that checks only for null would show a blank time for an appointment that still has a valid booked time.

The choice belongs to this bean, because it owns both values. So I want one derived accessor that returns the changed time when it holds any non-whitespace text and falls back to appointmentTime otherwise. I leave the two existing getters and setters exactly as they are, so the screen's current calls to getChangeAppointmentTime and getAppointmentTime keep returning the stored strings. I considered writing the changed time into appointmentTime from inside setChangeAppointmentTime. That would lose the original booking, which the screen probably still wants to show next to the change, and it would make the result depend on the order of the setters during deserialization. A read-only derived getter avoids both problems. The response is only parsed, so an extra getter with no backing field probably does not disturb the JSON mapping, but I still need to check that.

Some examples, with the booked time "2023-05-01 09:00". If the changed time is null, the new accessor returns "2023-05-01 09:00". If the changed time is "   ", it also returns the booked time, while today a careless reader would show the blank. If the changed time is "2023-05-02 14:00", it returns that value unchanged, without trimming it. If both are null, it returns null, so callers that format it must still allow for that. A test should cover each of these cases.

Two comments become false and need fixing. The class header says the bean never derives anything, and the field comment says the reader must choose. Both should now describe the new rule.

@@ -2,8 +2,8 @@
  * Holds one maintenance appointment as the detail screen reads it: customer and car identity, the
  * booked and changed times, int flags and status, the manager's name, and a list of handling
  * records. It is a plain Serializable bean with a no-argument constructor. Every setter stores its
- * value unchanged, and every getter returns it as stored, so the bean itself never validates or
- * derives anything.
+ * value unchanged, and every field getter returns it as stored. The only derived value is the
+ * appointment time to show, which prefers a changed time over the booked one.
  */
 package com.minonix.carhome.response;
 
@@ -28,7 +28,8 @@
     private String vehicleName;
     /**
      * Both times are kept as unparsed strings. changeAppointmentTime is a separate field, so
-     * setting it leaves appointmentTime as it was, and a reader must choose which one to show.
+     * setting it leaves appointmentTime as it was. getEffectiveAppointmentTime() picks the one to
+     * show: the changed time when it holds text, otherwise the booked time.
      */
     private String appointmentTime;
     private String changeAppointmentTime;
@@ -127,6 +128,17 @@
         this.changeAppointmentTime = changeAppointmentTime;
     }
 
+    /**
+     * The time the appointment currently stands at. A changed time wins over the booked one, but a
+     * null or blank changed time means no change was made, so the booked time is returned.
+     */
+    public String getEffectiveAppointmentTime() {
+        if (changeAppointmentTime != null && !changeAppointmentTime.trim().isEmpty()) {
+            return changeAppointmentTime;
+        }
+        return appointmentTime;
+    }
+
     public String getExpectedPeriod() {
         return expectedPeriod;
     }
